Every mob type is declared in two separate places: once where its entity type is registered, and again as a hand-written attribute entry in the attribute event handler. Nothing ties the two together. If someone adds a new mob and forgets the second step, the type ends up with no attribute set, and the game requires one for every living entity. Each living mob should declare its attribute set once, where it is registered, and the attribute event should cover every such mob automatically. Registration order and the attribute values themselves must stay exactly as they are.

Today the class builds seven `DeferredHolder`s through the private `register` helper. `registerAttributes` then repeats the same seven holders by hand, pairing each one's `get()` with the matching `createAttributes().build()`. The comment above that method admits the cost: a new mob type needs its own entry. The holder list and the put list are two copies of the same fact. They are kept in step only by discipline, and the compiler cannot catch a missing or mismatched entry. For example, `NULL_COW.get()` could be paired with `NullPigEntity.createAttributes()` and nothing would complain.

I want the attribute source to travel with the registration. A new helper, a sibling of `register`, takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` and records the resulting holder together with the supplier in a `LinkedHashMap`. Then `registerAttributes` iterates that map. Each field declaration passes a method reference such as `NullCowEntity::createAttributes`, so the entity class and its attributes appear side by side on one line, and a mismatch is easy to spot.

I keep the existing `register` untouched. It still serves any non-living type added later, such as a projectile. Those cannot go into `EntityAttributeCreationEvent` anyway, because its `put` wants an `EntityType<? extends LivingEntity>`. The new helper therefore bounds `T extends LivingEntity`. That bound also documents which types need attributes. The map's key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, so `holder.get()` yields something `put` accepts. A `DeferredHolder<EntityType<?>, EntityType<NullCowEntity>>` fits that wildcard. The public field types stay exactly as they are. The spawn eggs receive `NULL_COW`, `NULL_PIG` and `ANGLER` as holders, and the renderers and tests call `.get()` on them, so none of them notices anything.

The one real trap is static initialisation order. The holder fields call the helper while the class loads, in textual order. If the map were declared below them, it would still be null at that moment and class loading would fail. I declare it immediately after `REGISTRY` and say why in its comment. Using `LinkedHashMap` rather than `HashMap` keeps the put order identical to today: null_normal, null_cow, null_chicken, null_pig, null_jumpscare, the_void_knight, angler. The registry order also stays the same, because each field still goes through `register` in the same sequence.

Timing is also unchanged. A method reference like `TheVoidKnightEntity::createAttributes` is only a reference while the class loads. The builder is invoked and built inside the event handler on the mod bus, which is exactly when the direct calls run today. Holders are still resolved with `get()` only there, after `REGISTRY` has fired, so the class header's description still holds. The sizes, categories and hitbox comments on the fields are carried over unchanged.

Duplicate keys are not a concern. A name registered twice through the same `DeferredRegister` is already rejected, so two map entries can never share a holder. A type registered through plain `register` simply gets no attribute entry. That is correct for non-living types.

Take the cow as an example. Today `registerAttributes` calls `event.put(NULL_COW.get(), NullCowEntity.createAttributes().build())` explicitly. Afterwards the map holds the `NULL_COW` holder mapped to `NullCowEntity::createAttributes`, and the loop performs the same call with the same two values. Now suppose an eighth mob is added with plain `register` and no put. Today it gets no attribute set. With the new helper, registering it and supplying its attributes is a single call, so the put cannot be forgotten separately. The comment on `registerAttributes` has to change, because its claim that each type needs its own entry there stops being true.

A test should fire an `EntityAttributeCreationEvent` stand-in, or otherwise capture the puts. It should assert that exactly seven types receive attributes, in the order listed above, and that each `get()` is paired with its own class's attributes. It should also load the class cold, as the existing mod-load test probably does, to prove the map is ready before the holder initialisers use it. Imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier` are needed.

@@ -17,12 +17,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JustenoughnullModEntities {
@@ -32,19 +38,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "justenoughnull");
 	/**
+	 * Attribute suppliers for every living type registered through registerLiving, in registration
+	 * order. It is declared before the holders because their initialisers fill it as the class loads.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width and then height in blocks, so this hitbox is 0.6 wide and 1.8 tall;
 	 * MONSTER puts the type in the hostile spawn category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NullNormalEntity>> NULL_NORMAL = register("null_normal", EntityType.Builder.<NullNormalEntity>of(NullNormalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NullCowEntity>> NULL_COW = register("null_cow", EntityType.Builder.<NullCowEntity>of(NullCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NullChickenEntity>> NULL_CHICKEN = register("null_chicken", EntityType.Builder.<NullChickenEntity>of(NullChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NullPigEntity>> NULL_PIG = register("null_pig", EntityType.Builder.<NullPigEntity>of(NullPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NullJumpscareEntity>> NULL_JUMPSCARE = register("null_jumpscare", EntityType.Builder.<NullJumpscareEntity>of(NullJumpscareEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NullNormalEntity>> NULL_NORMAL = registerLiving("null_normal", EntityType.Builder.<NullNormalEntity>of(NullNormalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), NullNormalEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NullCowEntity>> NULL_COW = registerLiving("null_cow", EntityType.Builder.<NullCowEntity>of(NullCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), NullCowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NullChickenEntity>> NULL_CHICKEN = registerLiving("null_chicken", EntityType.Builder.<NullChickenEntity>of(NullChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f), NullChickenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NullPigEntity>> NULL_PIG = registerLiving("null_pig", EntityType.Builder.<NullPigEntity>of(NullPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), NullPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NullJumpscareEntity>> NULL_JUMPSCARE = registerLiving("null_jumpscare", EntityType.Builder.<NullJumpscareEntity>of(NullJumpscareEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), NullJumpscareEntity::createAttributes);
 	/**
 	 * This has the same width as the other monsters but is 2.9 tall, the tallest hitbox here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheVoidKnightEntity>> THE_VOID_KNIGHT = register("the_void_knight", EntityType.Builder.<TheVoidKnightEntity>of(TheVoidKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnglerEntity>> ANGLER = register("angler", EntityType.Builder.<AnglerEntity>of(AnglerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheVoidKnightEntity>> THE_VOID_KNIGHT = registerLiving("the_void_knight", EntityType.Builder.<TheVoidKnightEntity>of(TheVoidKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f), TheVoidKnightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnglerEntity>> ANGLER = registerLiving("angler", EntityType.Builder.<AnglerEntity>of(AnglerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AnglerEntity::createAttributes);
 
 	/**
 	 * The builder is only built inside the supplier, so build(name) runs when the registry fires,
@@ -55,17 +66,23 @@
 	}
 
 	/**
-	 * Each type registered above has a put here, and a new mob type needs its own entry because
-	 * the game requires an attribute set for every living entity type.
+	 * Registers a living entity type together with the attribute set it needs. The supplier is only
+	 * kept here and called from registerAttributes, so createAttributes() still runs on the mod bus
+	 * event and not at class load.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Every type registered through registerLiving gets its attribute set here, in registration
+	 * order, since the game requires one for every living entity type; a new mob type only needs
+	 * its attributes supplied where it is registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(NULL_NORMAL.get(), NullNormalEntity.createAttributes().build());
-		event.put(NULL_COW.get(), NullCowEntity.createAttributes().build());
-		event.put(NULL_CHICKEN.get(), NullChickenEntity.createAttributes().build());
-		event.put(NULL_PIG.get(), NullPigEntity.createAttributes().build());
-		event.put(NULL_JUMPSCARE.get(), NullJumpscareEntity.createAttributes().build());
-		event.put(THE_VOID_KNIGHT.get(), TheVoidKnightEntity.createAttributes().build());
-		event.put(ANGLER.get(), AnglerEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
